When the privileges history response contains a history but leaves out the requested page or its items, `getPrivilegesHistoryList` returns an empty list marked as the last page. The client then sees a history that stops early, or none at all, with no sign that anything went wrong. A missing page should make the load fail with an Apollo exception that says which page and which part is absent. A response without `privileges` or `history` should still give an empty last page, and pages that arrive, including empty ones, should give the same results as today.

`getPrivilegesHistoryList` runs one query and then walks the result through `privileges`, `history`, `page` and `items` with safe calls. If any of those four is null, the elvis operator supplies `emptyList()`. That list goes into `PageResult`, whose second argument is `privilegesList.size == pageSize`. The KDoc describes this openly: any null link gives an empty list, and only a full page means that more may follow.

The trouble is that two different answers collapse into one. An `items` list that is present and empty is a real statement that this page has no entries. A null `page` or null `items` under a history that does exist says only that the response lacks the data the query asked for. After the elvis operator nothing distinguishes them, and for any positive `pageSize` the size comparison then turns missing data into a confident claim that the history is over.

Take `page = 3` and `pageSize = 20`, with a response where `history` is present and its `page` is null. Today the chain yields an empty list, 0 is compared with 20, and the result is an empty `PageResult` with false as its second argument. The paging side has no reason to ask again, so a client with 90 entries would see only those from the earlier pages. If the same thing happens on the first page, the client appears to have no history. With the change, this call throws an `ApolloException` with the message "Privileges history page 3 came without 'page'".

I don't want to treat all four links alike. A null `privileges` or a null `history` can reasonably describe a client who has no history at all, and turning that into an error would replace an empty screen with a failure for people whose account is fine. So those two keep their present result: an empty list and false. The line falls at `history`. Once that object exists, the query has something to page through, and the requested page and its items should be there.

This leaves one case uncovered on purpose. If `history` itself turns null on a later page, after earlier pages have delivered entries, the list still ends quietly. The function receives only a page number, a page size and a filter, and nothing in them says which number is the first one, so it cannot tell that situation from a client without a history. Guessing the numbering here would be worse than leaving the case as it is.

Another way would be to keep returning a `PageResult` and pass true as the second argument when the page is missing. That avoids the exception, but it only says that more may follow. The paging source would probably move on to the next page number, leaving a gap in the middle of the history, or keep asking for pages past the end. Neither tells the client that something is missing. A failure of this particular load is the accurate answer, and it is one that can be retried.

For the exception type I choose `ApolloException`. The class already works directly with `ApolloClient`, and the fault lies in a response to one of its queries, so the type belongs to the same library and describes the right area. A plain `IllegalStateException` would suggest a programming mistake in the app. The message carries the page number and the name of the absent field, because those two facts separate a missing `page` from a missing `items` when someone reads the error.

The check sits in a small generic extension on a nullable value. It returns the value or throws, and it serves both `page` and `items`, so neither the message nor the throw is written twice. Being generic, it also needs no mention of the generated query types. With it, the function body reads in order: leave early if there is no history, require the page, require the items, map them, then build the result.

Everything about pages that do arrive stays put. With `pageSize = 20`, a page of 20 items still gives true and a page of 13 still gives false, because the comparison is the same and still uses the mapped list. An `items` list that is present but empty passes the new check, since only null is rejected, and gives an empty list with false. That matters when the number of entries is an exact multiple of `pageSize`: the last full page reports that more may follow, and one further request goes past the end.

That further request is also where I would check the backend. It probably answers a page past the end with an empty `items` list; if it sent a null `page` instead, a complete history would finish with an error. The other thing to confirm is how `PrivilegesHistoryPagingSource`, which calls this function, handles an exception. It probably turns a failed query into a load error already, and an `ApolloException` should take the same route. The view model uses only the two pager factories, whose signatures don't change. The comments do need to follow, because the sentence about any null link becomes false.

Tests should pin down both sides of the line. A null `privileges` and a null `history` each give an empty list and false. A null `page` and a null `items` under a present history each throw, and the message names the page number and the right field. An empty `items` list gives an empty result without an exception, while 20 and 13 items at `pageSize = 20` give true and false. The empty-list case deserves the most care, since it is the one that a stricter check could easily break.

@@ -1,13 +1,15 @@
 /*
  * Loads a client's privileges history from the GraphQL backend one page at a time and exposes it
- * as paging flows. getPrivilegesHistoryList runs a single query for a given page. The two pager
- * factories build PrivilegesHistoryPagingSource instances and pass them this repository, either
- * with an explicit date range or with a period mapped from UI state. The client id and city code
- * come from state held by BaseRepository.
+ * as paging flows. getPrivilegesHistoryList runs a single query for a given page and throws when
+ * the response holds a history but not that page. The two pager factories build
+ * PrivilegesHistoryPagingSource instances and pass them this repository, either with an explicit
+ * date range or with a period mapped from UI state. The client id and city code come from state
+ * held by BaseRepository.
  */
 package ru.ixvaza.privileges
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloException
 import graphql.PrivilegesHistoryQuery
 import java.util.Date
 import mapper.PrivilegesMapper
@@ -36,9 +38,15 @@
 ) {
 
     /**
-     * Any null link in the privileges→history→page→items chain gives an empty list. The second
-     * PageResult argument is true only for a full page: with pageSize 20, 20 items means more may
-     * follow and 13 means this is the last page.
+     * Null privileges or null history means there is nothing to page through and gives an empty
+     * last page. Once a history is present, its page and items are required: an empty items list
+     * is a valid page, but a null page or null items is missing data and must not be mistaken for
+     * the end of the history.
+     *
+     * The second PageResult argument is true only for a full page: with pageSize 20, 20 items
+     * means more may follow and 13 means this is the last page.
+     *
+     * @throws ApolloException if the history comes without the requested page or its items
      */
     suspend fun getPrivilegesHistoryList(
         page: Int,
@@ -46,7 +54,7 @@
         appliedFilter: PrivilegesHistoryFilter?
     ): PageResult<PrivilegeHistoryItem> {
         val filter = privilegesMapper.mapFilter(appliedFilter)
-        return (executeQuery {
+        val history = executeQuery {
             apolloClient.query(
                 PrivilegesHistoryQuery(
                     clientId = publicUserIdOrEmpty,
@@ -59,20 +67,37 @@
         }
             .privileges
             ?.history
-            ?.page
-            ?.items
-            ?.map { privilegesMapper.mapHistoryItem(it.historyItemFragment) } ?: emptyList())
-            .let { privilegesList ->
-                PageResult(
-                    privilegesList,
-                    privilegesList.size == pageSize
-                )
-            }
+            ?: return PageResult(emptyList(), false)
+
+        val privilegesList = history
+            .page
+            .requireField(page, fieldName = "page")
+            .items
+            .requireField(page, fieldName = "items")
+            .map { privilegesMapper.mapHistoryItem(it.historyItemFragment) }
+
+        return PageResult(
+            privilegesList,
+            privilegesList.size == pageSize
+        )
     }
 
     /**
+     * Returns the receiver, or fails the load of the given page when the response left the field
+     * out. The message names both, so a missing page can be told from missing items.
+     */
+    private fun <T : Any> T?.requireField(
+        page: Int,
+        fieldName: String,
+    ): T = this ?: throw ApolloException(
+        "Privileges history page $page came without '$fieldName'"
+    )
+
+    /**
      * The initial load equals pageSize, so the first page is the same size as the rest; each
-     * source is fixed to the PERIOD period with the given start and end dates.
+     * source is fixed to the PERIOD period with the given start and end dates. A page missing from
+     * the response makes getPrivilegesHistoryList throw, so it does not count as the end of the
+     * history.
      */
     fun historyPagingSource(
         pageSize: Int,
